Pinch zoom on the timeline ends inaccurately. A quick pinch that overshoots the largest or smallest scale is ignored, so the timeline stops somewhere short of the limit. If the fingers lift before the last step has been laid out, that step is not scrolled back to the time recorded at the start, so the timeline shifts. Several steps within one layout also queue several preview refreshes. Zooming should reach its limits, hold the recorded time through the final layout, and refresh previews once per layout. A scroll to a given time made right after a pinch must still win.

The zoom gesture has three parts that have to agree: the scale that `onScale` sets, the layout it requests, and the scroll correction the layout listener makes with `anchorTime`. Today they agree only in the middle of a slow gesture. At the limits and at the end of the gesture they come apart, and both are moments the user notices, because that is where the timeline comes to rest.

The limits come first. `onScale` computes `TrackDimens.defaultScaleDp * ratio` and returns false without touching anything when the result is at or above 1.2 times `maxWidth`, or at or below `smallPadding`. Suppose the default scale is 60 and `maxWidth` is 100, so the upper limit is 120. A ratio of 1.6 gives 96 and is applied. If the next ratio is 2.1, the request is 126 and nothing happens, so the timeline stays at 96. How close the user gets to the limit depends on how the touch events happen to fall, and a faster pinch tends to end further away.

Limiting the request instead of discarding it solves this. With the same numbers, 126 becomes 120 and is applied. At the other end, with a `smallPadding` of 8, a ratio of 0.1 asks for 6 and gets 8, where today it changes nothing. The limit itself becomes a scale that can be used, whereas today only values strictly inside the range are. I accept that, since stopping exactly at the limit is the point.

The return value needs care. It is tempting to return true whenever a scale has been applied, but the scroll view probably uses the result to decide whether to keep the ratio it has accumulated. If it kept ratios far past the limit, the user would have to pinch back through a dead zone before anything moved. So I keep the answer as it is: true only for requests strictly between the two limits. Whether a new pinch then starts a little inside the limit depends on how the scroll view stores its ratio, and that still has to be checked on a device.

Once requests are limited, a finger held past the limit produces the same scale over and over. Each one would request another layout for nothing, so I remember the last scale applied and skip equal ones. That memory has to be cleared in `onScaleBegin`, because something else may have set the scale between gestures. `Float.NaN` suits this, as it compares unequal to everything and the first step of each gesture is always applied.

The second problem is the anchor. `onScaleEnd` sets `anchorActive` to false at once, but `requestLayout` only schedules a layout. When the last move and the finger lift are handled before that layout runs, the listener returns early and never scrolls. Say the anchor is 5000 ms, which sits at pixel 600 before the last step and at pixel 750 after it. Today the scroll can stay at 600, which at the new scale is an earlier time. With the anchor kept until the layout has run, the listener sets 750 and only then lets go.

I considered calling `setScrollX` directly from `onScaleEnd`, but the content still has its old width then, and a horizontal scroll view limits the position to its content, so zooming in near the end of the timeline would fall short. Posting the release of the anchor would work most of the time, but it relies on message order, whereas the layout listener already runs at exactly the right moment. So I track whether the gesture is running and whether a layout is due. `onScaleEnd` drops the anchor itself only when no layout is due.

Keeping the anchor past the end opens two small windows. If a second pinch begins before the layout, `getScrollTime` would probably combine the new scale with the old scroll position and record a wrong time. In that case I keep the existing `anchorTime` and read a fresh one only when no layout is due. The other window is `scrollToTime`: called just after the fingers lift, it would be undone by the waiting layout. While the anchor is only waiting to settle, the requested time, after negative values are clamped to zero, becomes the new anchor, so the layout lands on it. During a running gesture the anchor keeps priority as before.

The preview refresh is posted on every accepted step, so three steps before one layout queue three calls to `updatePreviews(false)`. Holding the runnable in a field lets me take back a waiting one before posting again, which leaves a single call after the newest layout request. It reads `callback` when it runs, just as the lambda does today, so the requirement that the callback is set by then is unchanged. The panel manager sets it immediately after creating the controller, so that is satisfied.

The width copied to the effect track must still happen on every layout, zooming or not, so it stays ahead of the anchor check. The flag for a due layout is cleared there too, before the early return, so that a layout always settles it. The listener releases the anchor only after scrolling, and only when the gesture is over.

Tests should pin down the overshoot at both limits, including the false result and the absence of a second layout request for a repeated limit. They should also run a scale step, then the end of the gesture, then a layout, and expect the scroll at the anchor's pixel, with a further layout leaving the scroll alone. A `scrollToTime` between the end and the layout should win, and a second pinch begun there should keep the first anchor. Finally, two steps before one layout should give one preview refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom on the timeline and keeps the scroll time fixed while zooming. onScaleBegin
- * records the current scroll time. Each accepted onScale sets a new scale, lays out the video
- * track again and posts a preview refresh. During the gesture, the video track's layout listener
- * scrolls back to the recorded time; onScaleEnd stops this. The same listener copies the video
+ * records the current scroll time. Each onScale limits the requested scale to the allowed range
+ * and, if that gives a new scale, lays out the video track again and posts one preview refresh.
+ * The video track's layout listener scrolls back to the recorded time until the layout for the
+ * gesture's last scale has run, which may be after onScaleEnd. The same listener copies the video
  * track's width to the effect track.
  */
 package com.video.master.function.track.control;
@@ -20,9 +21,16 @@
     private final TrackParent videoTrack;
     private final TrackParent effectTrack;
     private final TimelineScrollController scrollController;
+    private boolean gestureActive;
+    // Set from a scale change until the video track has been laid out again.
+    private boolean layoutPending;
+    // The last scale set by the current gesture; NaN until there is one.
+    private float appliedScale = Float.NaN;
+    // Outlives gestureActive while a layout is pending, so the last step is anchored too.
     private boolean anchorActive;
     private long anchorTime;
     private VideoTrackController callback;
+    private final Runnable previewRefresh = () -> callback.updatePreviews(false);
 
     public TrackZoomController(@NonNull TrackController videoTrackController, @NonNull TrackController effectTrackController) {
         videoTrack = videoTrackController.getTrackParent();
@@ -36,35 +44,45 @@
         horizontalScroll.setScaleGestureCallback(new EditHorizontalScrollView.ScaleCallback() {
             @Override
             public void onScaleEnd() {
-                anchorActive = false;
+                gestureActive = false;
+                // With a layout still pending, the layout listener drops the anchor instead.
+                if (!layoutPending) {
+                    anchorActive = false;
+                }
             }
 
             @Override
             public boolean onScale(float ratio, ScaleGestureDetector detector) {
-                // The ratio multiplies the default scale, not the current one; results at or above
-                // 1.2 times maxWidth, or at or below smallPadding, are rejected and nothing
-                // changes.
-                float scale = TrackDimens.defaultScaleDp * ratio;
-                if (scale >= TrackDimens.maxWidth * 1.2f) {
-                    return false;
+                // The ratio multiplies the default scale, not the current one. A request at or past
+                // a limit gets the limit itself, but is still reported as not accepted.
+                float requested = TrackDimens.defaultScaleDp * ratio;
+                float minScale = TrackDimens.smallPadding;
+                float maxScale = TrackDimens.maxWidth * 1.2f;
+                float scale = Math.max(minScale, Math.min(requested, maxScale));
+                if (scale != appliedScale) {
+                    appliedScale = scale;
+                    layoutPending = true;
+                    scrollController.getContract().setScale(scale);
+                    scrollController.getTimeline().invalidate();
+                    videoTrack.requestLayout();
+                    // Posted so previews refresh after the requested layout, once however many
+                    // steps share it; callback must be set by then, or the call fails on null.
+                    videoTrack.removeCallbacks(previewRefresh);
+                    videoTrack.post(previewRefresh);
                 }
-                if (scale <= TrackDimens.smallPadding) {
-                    return false;
-                }
-
-                scrollController.getContract().setScale(scale);
-                scrollController.getTimeline().invalidate();
-                videoTrack.requestLayout();
-                // Posted so previews refresh after the requested layout; callback must be set by
-                // then, or the call fails on null.
-                videoTrack.post(()-> callback.updatePreviews(false));
-                return true;
+                return requested > minScale && requested < maxScale;
             }
 
             @Override
             public boolean onScaleBegin() {
+                // While the last gesture's layout is pending, the scroll position does not match
+                // the scale yet, so the recorded time stays in use.
+                if (!layoutPending) {
+                    anchorTime = scrollController.getScrollTime();
+                }
+                gestureActive = true;
+                appliedScale = Float.NaN;
                 anchorActive = true;
-                anchorTime = scrollController.getScrollTime();
                 return true;
             }
         });
@@ -73,6 +91,7 @@
             // Runs on every layout, zooming or not, so the effect track always matches the video
             // track's width.
             effectTrack.setFixedParentWidth(right - left);
+            layoutPending = false;
 
             if (!anchorActive) {
                 return;
@@ -80,6 +99,9 @@
             // maintain the position focus.
             int pixels = scrollController.getContract().timeToPixel(anchorTime);
             scrollController.getHorizontalScroll().setScrollX(pixels);
+            if (!gestureActive) {
+                anchorActive = false;
+            }
         });
     }
 
@@ -92,6 +114,10 @@
         if (time < 0) {
             time = 0;
         }
+        // A finished gesture that still waits for its layout must not undo this scroll.
+        if (anchorActive && !gestureActive) {
+            anchorTime = time;
+        }
         int scrollX = scrollController.getContract().timeToPixel(time);
         scrollController.getHorizontalScroll().scrollTo(scrollX, 0);
     }
